When the bridge asks the AdMob rewarded ad to show and the show cannot start, the caller is often never told. A missing Activity, a null value set or an ad that was never created end silently, or with a crash. When AdMob itself does report a failure, the show and load messages are fixed texts that hide the cause. Every show request that does not lead to a show should produce exactly one show-failure report. Show and load failure messages should name the AdMob cause, so integrators can tell "no fill" from "ad reused".

Today the 8113 branch of `call` reads the Activity with `valueSet.objectValue(20033, Activity.class)`. It calls `showAd` only if that Activity is non-null. If the Activity is missing, nothing happens and the method falls through to `MediationValueUtil.checkClassType(returnType)`. The bridge then gets a neutral return value and no event at all. If `valueSet` itself is null, the dereference throws a NullPointerException out of the bridge call. Inside `showAd`, a null `rewardedAd` is skipped the same silent way. So there are three cases where a show request neither shows anything nor says why.

The only show-failure path that exists is `onRewardedAdFailedToShow`. It sends 1017 with the AdMob error code under 8014 and the fixed text "广告展示失败" under 8015. The code is forwarded, but the message is identical for every cause. The load side has the same gap: `onRewardedAdFailedToLoad` passes the error code to `notifyAdFailed` with the fixed message "load失败".

What I want is one place that builds and sends the 1017 show-failure event. Both AdMob's callback and the adapter's own pre-show checks should go through it, and each should carry a message that names the cause. The builder code already lives inside `onRewardedAdFailedToShow`. Lifting it into a `notifyShowFailed(int, String)` method on `AdmobRewardVideo` keeps the wire shape exactly as it is now: 8014 is the int code, 8015 is the string, and the event is `mGMAd.call(1017, ..., Void.class)` behind the same `mGMAd != null` check. Nothing the mediation layer parses changes, only the text inside 8015.

For the messages I map the codes AdMob defines on the classes the file already imports. `RewardedAdCallback` has `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_AD_REUSED`, `ERROR_CODE_NOT_READY` and `ERROR_CODE_APP_NOT_FOREGROUND` for show failures. `AdRequest` has `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` for load failures. I keep each existing fixed text as the prefix and as the full default for unknown codes. Anyone matching on the old text with a prefix test still matches, and a code AdMob adds later degrades to exactly today's message. I use a switch on the constants rather than a table, because the file has no tables and the set is small and fixed.

The pre-show checks then need codes. For a missing Activity, or a missing value set, there is no AdMob code that fits, because AdMob never saw the request. The file already uses 80001 in `realLoader` for "an input the adapter needs is null". A missing Activity is the same kind of fault, so I reuse 80001 through a named constant on the loader rather than a bare literal in two places. For a null `rewardedAd` in `showAd`, the AdMob "not ready" code is the honest description: there is no ad object to show yet. Reporting it with the same code AdMob would use keeps downstream handling uniform.

I considered having `showAd` also check `isLoaded()` before calling `show`. For a non-null ad, AdMob already delivers `onRewardedAdFailedToShow` with its not-ready code through our callback. Checking first would risk a double report or a race with the UI-thread readiness check in `isReadyStatus`. So I only handle the null-object case, which AdMob cannot report because there is no object to report through. Reuse of an already shown ad is also reported by AdMob through the callback, so it needs no guard of our own, only a readable message.

I also considered moving the show onto the main thread. Nothing in these lines shows that 8113 arrives off the main thread, so that would be a separate concern. I leave it out to keep this change to failure reporting.

Take the example `call(8113, vs, Void.class)` where `vs` has nothing under 20033. Today the Activity is null, nothing is shown, no event is sent, and the method returns `checkClassType(Void.class)`. With the new lines, `mGMAd` receives 1017 with 8014 = 80001 and 8015 = "广告展示失败: no activity to show in". The return value is still whatever `checkClassType` gives, since the 8113 branch still falls through to the final return.

Now take `call(8113, null, Void.class)`. Today this throws a NullPointerException. With the new lines the value set is tested first, the Activity becomes null, and the same 80001 report is sent. A failed load with AdMob's no-fill code today calls `notifyAdFailed(code, "load失败")`. Afterwards it sends the same code with "load失败: no fill". A reused ad today reaches `mGMAd` as 1017 with AdMob's reuse code and "广告展示失败". Afterwards the code is unchanged and the text reads "广告展示失败: ad already shown".

Edge cases: if `mGMAd` is null, the helper drops the report exactly as the old callback did, so pre-show failures before the bridge is attached behave like AdMob failures did before. Each failing path calls the helper once, so there is never a double report for one request. The successful show path is untouched: `rewardedAd.show(activity, callback)` with the shared callback. Open, close and reward forwarding stay exactly as they are.

Some comments have to follow. The file header says show failures are forwarded once the ad is shown through `showAd`. It should now also say that failures before the show starts are reported. The javadoc on `call` says 8113 shows the ad "only when an Activity is present". That is no longer the whole story and must mention the 80001 report. The comment inside the old failure callback about a "fixed message" becomes false and goes away with the builder code it described.

The loader's load behaviour is otherwise unchanged. `realLoader` still rejects null inputs with 80001 and the original message. The load success path still calls `notifyAdSuccess` and then `notifyAdCache` in the same order. Only the failure message string differs, so the current adapter test still gets one ad for a valid slot and none for an empty one.

A test should pin down five things. An 8113 call without an Activity yields exactly one 1017 with 80001. An 8113 call with a null value set no longer throws. `onRewardedAdFailedToShow` with the reuse code forwards that code plus the mapped text. An unknown show or load code falls back to the plain "广告展示失败" or "load失败". A load failure with the no-fill code should reach `notifyAdFailed` with the same code and the "no fill" message.

@@ -2,7 +2,9 @@
  * Adapts an AdMob rewarded video to the mediation bridge. realLoader checks its inputs, stores the
  * context, slot and bridge, then creates an AdmobRewardVideo and calls loadRewardedAd. Load
  * results go to the enclosing loader. Once the ad is shown through showAd, the RewardedAdCallback
- * forwards open, close, show failure and earned reward to mGMAd as bridge calls. The bridge drives
+ * forwards open, close, show failure and earned reward to mGMAd as bridge calls. A show request
+ * that cannot reach AdMob (no Activity, no ad object) is reported to mGMAd as a show failure too,
+ * and every show or load failure carries a message that names its cause. The bridge drives
  * the ad through call, by method code, to show it, check readiness or read the destroyed flag.
  */
 package com.bytedance.msdk.adapter.admob;
@@ -33,6 +35,12 @@
     private MediationAdSlotValueSet slotValueSet;
     private Bridge bridge;
 
+    /**
+     * Show failure code used when the bridge asks for a show without an Activity, the same code
+     * realLoader uses for missing inputs.
+     */
+    private static final int SHOW_ERROR_NO_ACTIVITY = 80001;
+
 
     @Override
     public void realLoader(Context context, MediationAdSlotValueSet adSlotValueSet) {
@@ -73,14 +81,9 @@
             @JProtect
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
-                if (mGMAd != null) {
-                    // The show failure carries the AdMob error code under 8014 and a fixed message
-                    // under 8015.
-                    MediationValueSetBuilder builder = MediationValueSetBuilder.create();
-                    builder.add(8014,errorCode);
-                    builder.add(8015,"广告展示失败");
-                    mGMAd.call(1017, builder.build(), Void.class);
-                }
+                // AdMob's own show failures keep their error code and get a message that names
+                // the cause, through the same path as the failures detected before showing.
+                notifyShowFailed(errorCode, showErrorMessage(errorCode));
             }
 
             @JProtect
@@ -108,16 +111,19 @@
         };
 
         /**
-         * 8113 shows the ad only when an Activity is present under 20033, 8109 runs onDestroy,
-         * 8121 returns readiness and 8120 returns the destroyed flag. Show, destroy and unknown
-         * codes return the value from MediationValueUtil.checkClassType for returnType.
+         * 8113 shows the ad when an Activity is present under 20033 and otherwise reports a show
+         * failure with 80001, 8109 runs onDestroy, 8121 returns readiness and 8120 returns the
+         * destroyed flag. Show, destroy and unknown codes return the value from
+         * MediationValueUtil.checkClassType for returnType.
          */
         @Override
         public <T> T call(int method, ValueSet valueSet, Class<T> returnType) {
             if (method == 8113) {
-                Activity activity = valueSet.objectValue(20033, Activity.class);
+                Activity activity = valueSet != null ? valueSet.objectValue(20033, Activity.class) : null;
                 if(activity!=null){
                     showAd(activity);
+                }else{
+                    notifyShowFailed(SHOW_ERROR_NO_ACTIVITY, "广告展示失败: no activity to show in");
                 }
             } else if (method == 8109) {
                 onDestroy();
@@ -171,7 +177,7 @@
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
-                    AdmobRewardLoader.this.notifyAdFailed(errorCode, "load失败");
+                    AdmobRewardLoader.this.notifyAdFailed(errorCode, loadErrorMessage(errorCode));
                 }
 
                 @Override
@@ -192,9 +198,64 @@
         @JProtect
         public void showAd(Activity activity) {
             // The activity and the shared callback are passed to AdMob here, so reward, open and
-            // close events are forwarded only for shows made through this method.
+            // close events are forwarded only for shows made through this method. Without an ad
+            // object AdMob cannot report anything, so the not-ready failure is sent from here.
             if(rewardedAd!=null){
                 rewardedAd.show(activity, callback);
+            }else{
+                notifyShowFailed(RewardedAdCallback.ERROR_CODE_NOT_READY,
+                        showErrorMessage(RewardedAdCallback.ERROR_CODE_NOT_READY));
+            }
+        }
+
+        /**
+         * Sends a show failure to mGMAd with the error code under 8014 and the message under
+         * 8015, or drops it when mGMAd is null.
+         */
+        void notifyShowFailed(int errorCode, String message) {
+            if (mGMAd != null) {
+                MediationValueSetBuilder builder = MediationValueSetBuilder.create();
+                builder.add(8014,errorCode);
+                builder.add(8015,message);
+                mGMAd.call(1017, builder.build(), Void.class);
+            }
+        }
+
+        /**
+         * Names the cause of an AdMob show failure. Unknown codes keep the plain show failure
+         * message.
+         */
+        String showErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR:
+                    return "广告展示失败: internal error";
+                case RewardedAdCallback.ERROR_CODE_AD_REUSED:
+                    return "广告展示失败: ad already shown";
+                case RewardedAdCallback.ERROR_CODE_NOT_READY:
+                    return "广告展示失败: ad not ready";
+                case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                    return "广告展示失败: app not in foreground";
+                default:
+                    return "广告展示失败";
+            }
+        }
+
+        /**
+         * Names the cause of an AdMob load failure. Unknown codes keep the plain load failure
+         * message.
+         */
+        String loadErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "load失败: internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "load失败: invalid request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "load失败: network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "load失败: no fill";
+                default:
+                    return "load失败";
             }
         }
     }
